When any step of the privacy consent test goes wrong, the failure says almost nothing about which step broke. If the welcome screen starts nothing, the home screen is built anyway and the failure only appears later, at the recorded choices. If the confirmation dialog never opens, or the privacy row starts no page, the test dies with a bare NullPointerException. If the toolbar has no back arrow, the only sign is an unexplained false from `isFinishing`. Each step should fail where it breaks, with a message naming the screen or control at fault.

The test drives one long flow: welcome screen, home screen, settings, the privacy page, a confirmation dialog, the back arrow, and finally the background record. Nearly every step takes the result of the step before without checking it. `getNextStartedActivity()` returns null when nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `findPreference` returns null for an unknown key. All of these flow straight into the next call. When something regresses, the developer gets a stack trace with no text and has to work out which screen misbehaved.

Take the first step as an example. With `NEED_SHOW_GUIDE` set to false, the welcome screen should start `MainActivity`. If it starts nothing, `home` is null and is passed on to `buildActivity(MainActivity.class, home)`. Robolectric probably still builds the activity. The first failure then reads "expected usage=true,ads=true but was null" at the `ENTER_MAIN` check, which points at the recorder rather than the navigation. After the change the test stops right after `getNextStartedActivity()`. The message says the welcome screen started no activity although the guide flag is off. I also check that the intent names a component and that the component is `MainActivity`. The comment above the step already states that. A guide screen started by mistake would otherwise slip through as long as the home record were written somehow.

The same holds for settings and the privacy row. `toSettings` and `toPrivacy` each get a not-null check with a message naming the control that was clicked. `toPrivacy.getComponent()` is checked before `getClassName()` is called on it, since an implicit intent would also give an empty NullPointerException there. The existing class-name comparison stays, now with a message.

On the privacy page, `findViewById` for the toolbar may return null if the layout changes. The title check would then throw. The background check casts to `ColorDrawable` without asking. A gradient or a ripple there would give a ClassCastException instead of a statement about the colour. I add a not-null check on the toolbar and an `instanceof` check whose message includes the actual drawable. The title and colour comparisons get messages too. Their expected values stay the same.

The consent step does the most blind chaining. It looks up the preference by key and takes its click listener. After the click it takes the latest dialog and clicks its positive button. The preference, the listener and the dialog each get a not-null check with a message. The dialog is held in a local `AlertDialog` so it is fetched once and checked once. `getLatestAlertDialog` returns the framework `android.app.AlertDialog`, which means one new import. The test already works with that dialog today, so the page probably shows the framework type and the local variable changes nothing.

The toolbar loop has a quiet gap. It asserts white text on every `TextView` child and clicks every other child as the back arrow. If the toolbar had no navigation button at all, the loop would click nothing. The later `assertTrue(privacy.get().isFinishing())` would fail with a bare AssertionError. I track whether a non-text child was found and assert that before the finishing check. A missing arrow and an arrow that fails to close the page then read differently. The white-text assertion names the text it found, so a wrong colour points at the label concerned. The comment above the loop must now say that at least one such child is required.

I considered a different approach: pulling the navigation button out by its content description or through a toolbar accessor. That would change how the test finds the arrow, and the task is only about failing clearly. The loop's logic stays as it is, and only its result gets checked. For the same reason I add no checks on `findViewById(R.id.toolbar_setting)` and the settings row before `performClick()`. A null there already fails on the very line that names the id. The intent that follows is where the silent failures happen.

The closing section has two record checks. The `assertNull` for `APP_BACKGROUND` guards against recording too early. The final `assertEquals` expects ads off after the background event. Both get messages. For the final check, a failure showing "usage=true,ads=true" now says the background record did not carry the privacy page change. A null now says the delayed background event never wrote anything. The looper advance and the lifecycle calls stay untouched.

Every existing check keeps its expected value. None is dropped, and the new checks only make the test stricter. The not-null and component checks on the welcome intent, the not-null check on the settings intent and the back-arrow check are the places where the test could now fail where it passed before. Each of them asserts something the old code already relied on by comment or by passing it on. The only imports added are `assertNotNull` and `android.app.AlertDialog`.

Here are two concrete cases. First, suppose a change to `PrivacyImproveActivity` drops the confirmation dialog. Today the test throws a NullPointerException on the `getButton` line. Afterwards it fails with "clicking the personalised ads option showed no confirmation dialog". Second, suppose the privacy row in settings starts nothing. Today the failure is a NullPointerException on `toPrivacy.getComponent()`. Afterwards it is "the privacy policy row in settings started no activity".

@@ -9,10 +9,12 @@
 package com.calvidor.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,41 +56,65 @@
         SharePreUtils.getInstance().putBoolean("NEED_SHOW_GUIDE", false);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent home = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity although NEED_SHOW_GUIDE is false", home);
+        assertNotNull("the welcome screen's intent names no component", home.getComponent());
+        assertEquals("with the guide off the welcome screen should go straight to the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         welcome.pause().stop();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         // Entering the home screen writes both choices, each on at this point.
-        assertEquals("usage=true,ads=true", records.getString("/GDPR_DATA/ENTER_MAIN", null));
+        assertEquals("entering the home screen should record both choices as on",
+                "usage=true,ads=true", records.getString("/GDPR_DATA/ENTER_MAIN", null));
 
         main.get().findViewById(R.id.toolbar_setting).performClick();
         Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the toolbar's settings button started no activity", toSettings);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
         settings.get().findViewById(R.id.view_setting_item_privacy_policy).performClick();
         Intent toPrivacy = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(PrivacyImproveActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertNotNull("the privacy policy row in settings started no activity", toPrivacy);
+        assertNotNull("the privacy page intent names no component", toPrivacy.getComponent());
+        assertEquals("the privacy policy row should open the privacy page",
+                PrivacyImproveActivity.class.getName(), toPrivacy.getComponent().getClassName());
 
         ActivityController<PrivacyImproveActivity> privacy = Robolectric.buildActivity(PrivacyImproveActivity.class, toPrivacy).setup();
         Toolbar toolbar = privacy.get().findViewById(com.daltedex.tark.privacy.R.id.toolbar);
-        assertEquals(app.getString(com.daltedex.tark.privacy.R.string.optpage_help_improve), toolbar.getTitle());
+        assertNotNull("the privacy page has no toolbar", toolbar);
+        assertEquals("the privacy page toolbar shows the wrong title",
+                app.getString(com.daltedex.tark.privacy.R.string.optpage_help_improve), toolbar.getTitle());
         // the title reads: white on the app's primary colour
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue("the privacy page toolbar background is not a plain colour: " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
+        assertEquals("the privacy page toolbar should use the app's primary colour",
+                app.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
         Preference ads = privacy.get().findPreference("option_subscribe_personalized_advertisement");
+        assertNotNull("the privacy page has no personalised ads option", ads);
+        assertNotNull("the personalised ads option has no click listener", ads.getOnPreferenceClickListener());
         // Calls the preference's click listener directly, then confirms the dialog; the last check
         // shows this turns ads off.
         ads.getOnPreferenceClickListener().onPreferenceClick(ads);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the personalised ads option showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Every TextView child of the toolbar must be white; any other child is clicked as the
-        // back arrow, after which the page must be finishing.
+        // back arrow, and there must be at least one. After that the page must be finishing.
+        boolean backArrowFound = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
-                assertEquals(Color.WHITE, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
+                TextView text = (TextView) toolbar.getChildAt(i);
+                assertEquals("toolbar text '" + text.getText() + "' should be white",
+                        Color.WHITE, text.getCurrentTextColor());
             } else {
                 toolbar.getChildAt(i).performClick(); // the back arrow
+                backArrowFound = true;
             }
         }
-        assertTrue(privacy.get().isFinishing());
+        assertTrue("the privacy page toolbar has no back arrow to click", backArrowFound);
+        assertTrue("the back arrow should finish the privacy page", privacy.get().isFinishing());
 
         // Nothing is recorded for the background while activities are still started.
-        assertNull(records.getString("/GDPR_DATA/APP_BACKGROUND", null));
+        assertNull("the background was recorded while activities were still started",
+                records.getString("/GDPR_DATA/APP_BACKGROUND", null));
         // the app goes to the background a moment after its last activity stops
         privacy.pause().stop().destroy();
         settings.pause().stop();
@@ -96,6 +122,7 @@
         // Advances the main looper by one second so the delayed background event runs and writes
         // its record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("usage=true,ads=false", records.getString("/GDPR_DATA/APP_BACKGROUND", null));
+        assertEquals("going to the background should record the choices with ads turned off on the privacy page",
+                "usage=true,ads=false", records.getString("/GDPR_DATA/APP_BACKGROUND", null));
     }
 }
